The runner delivers two things to the main thread, progress values and the final result, and each delivery repeats the same steps inline: check that a listener is set, post a Runnable to the main handler, look up the weakly held host at run time, and call the listener. Both copies sit as nested anonymous classes inside `execute`, so the method is hard to read. Any change to how delivery works, such as how the host is resolved, must also be made twice. Main-thread delivery should live in one place, with `execute` only starting the work, and callers should see no change in behaviour.

Today `execute` builds an anonymous `ProgressCallback` whose `onProgress` checks `progressListener`. If a listener is set, it posts an anonymous `Runnable` to `AppHandler.getInstance()`, and that `Runnable` calls `progressListener.onProgressUpdate(host(), values)`. `execute` then hands the pool a second `Runnable`. That `Runnable` calls `task.doInBackground`, checks `resultCallback`, and posts a third anonymous `Runnable` that calls `resultCallback.onResult(host(), result)`. Both delivery paths have the same shape: a null check on the listener, a post to the main handler, and a call to `host()` inside the posted runnable so the weak reference is read on the main thread when the step actually runs.

Because that shape is written out twice, two levels of anonymous classes are nested inside `execute`. The method's real job, starting the background work and wiring the progress callback, is buried under the delivery code. Host resolution matters here. The class comment promises that a step gets null once the host has been collected, and that promise only holds because `host()` is called inside the posted runnable and not before posting. At the moment it holds because both copies happen to do the same thing. A later change to one copy could break it without anyone noticing.

I want one private path for "run this on the main thread with whatever the host is at that moment". I'll write it as a small method, `postWithHost`, that takes a step and posts a `Runnable`. That `Runnable` calls `host()` and passes the result to the step. The step is a tiny private nested interface with a single `run(T host)` method. The interface lets the step receive the host as a parameter and never touch the weak reference itself. With that in place, the two listener-specific parts become two short methods, `deliverProgress` and `deliverResult`. Each one keeps the existing null check on its field and gives `postWithHost` a step that forwards to the listener. `execute` shrinks to creating a progress callback that calls `deliverProgress(values)`, and a background runnable that calls `deliverResult(task.doInBackground(host(), progress, params))`.

The code suggests two other approaches. One is a helper that only wraps `AppHandler.getInstance().post(...)`. That saves almost nothing, because each caller would still write its own `Runnable` and call `host()` itself. The part I most want in one place, resolving the host on the main thread, would stay duplicated. The other is to pass the listener and the payload into one generic dispatcher. That would need a common supertype for `ProgressListener` and `TaskResultCallback`, and those types live elsewhere and shouldn't change for this. A small step interface inside this class avoids both problems and matches the file's existing style of anonymous classes, with no lambdas.

The interface's type parameter is named `T`, not `H`, so it does not read as though it shadows the runner's own `H`. The interface is used as `HostStep<H>`. A member interface is implicitly static, so declaring it private inside the generic class is fine, and the anonymous classes in `deliverProgress` and `deliverResult` can implement it. `deliverProgress` takes `G[]` rather than varargs. The values arrive as the array that `onProgress(final G... values)` already holds, so passing them on as an array gives `onProgressUpdate` exactly the same argument as before.

Timing has to stay exactly as it is. The listener null checks still run at the moment of posting: on the background thread for both progress and result, as they do now. The listener fields are still read again inside the posted step, as the old runnables did, so a caller who somehow replaced a listener between post and run would see the same outcome as before. `host()` is still called only inside the `Runnable` that `AppHandler` runs. The progress callback is still created once per `execute` call, on the calling thread, before the background work starts. The result is still computed on the pool thread and captured as a method argument, where before it was a final local. The value and its visibility to the posted runnable are the same.

Take a runner built with `with(activity)`, with both a progress listener and a result callback set, whose task reports progress `3` and returns `true`. Under the present lines the main handler gets a runnable that calls `onProgressUpdate(activity, [3])`, then one that calls `onResult(activity, true)`. Under the new lines it gets the same two runnables in the same order, posted through `postWithHost`, and they call the listeners with the same arguments. If the activity has been collected by the time the result step runs, both versions pass null as the host. In a second case, with `with(null)` and no progress listener, a progress report posts nothing in either version, and the result still arrives with a null host.

Nothing outside the class changes. `with`, `background`, `onResult`, `setProgressListener` and `execute` keep their signatures, and the public nested `Task` class is untouched, so existing call sites keep compiling and behaving the same. Those include the dialogs and activities that chain `TaskRunner.with(this).background(...)` and the base activity that queues `TaskRunner.Task` instances. The new members are all private. The class comment still describes the behaviour correctly, and the new members get short comments of their own that restate the null-host rule where it is now enforced.

A test should check three things. With a listener set, a progress report posts exactly one runnable to the main handler, and that runnable passes the current host and the same values array. The result is posted after the background work finishes and carries the value `doInBackground` returned. When the host has been cleared before the posted step runs, both listeners receive null. A fourth check should confirm that with no listeners set, nothing is posted at all.

The gain is local but real: `execute` goes back to describing what the runner does, and the weak-reference handling that the class comment promises is written once.

@@ -49,28 +49,53 @@
             @SafeVarargs
             @Override
             public final void onProgress(final G... values) {
-                if (progressListener != null) {
-                    AppHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressListener.onProgressUpdate(host(), values);
-                        }
-                    });
-                }
+                deliverProgress(values);
             }
         };
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final R result = task.doInBackground(host(), progress, params);
-                if (resultCallback != null) {
-                    AppHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultCallback.onResult(host(), result);
-                        }
-                    });
+                deliverResult(task.doInBackground(host(), progress, params));
+            }
+        });
+    }
+
+    /**
+     * Posts the values to the progress listener on the main thread, if one is set.
+     */
+    private void deliverProgress(final G[] values) {
+        if (progressListener != null) {
+            postWithHost(new HostStep<H>() {
+                @Override
+                public void run(H host) {
+                    progressListener.onProgressUpdate(host, values);
                 }
+            });
+        }
+    }
+
+    /**
+     * Posts the result to the result callback on the main thread, if one is set.
+     */
+    private void deliverResult(final R result) {
+        if (resultCallback != null) {
+            postWithHost(new HostStep<H>() {
+                @Override
+                public void run(H host) {
+                    resultCallback.onResult(host, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the step on the main thread with the host as it is at that moment, or null once collected.
+     */
+    private void postWithHost(final HostStep<H> step) {
+        AppHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                step.run(host());
             }
         });
     }
@@ -78,6 +103,13 @@
     @SuppressWarnings("unchecked")
     private H host() {
         return (H) hostRef.get();
+    }
+
+    /**
+     * A step that runs on the main thread and receives the host, or null once it has been collected.
+     */
+    private interface HostStep<T> {
+        void run(T host);
     }
 
     /**
